The final quote screen for a price change shows only the new values, although it exists to confirm a change and the request it sends carries both the old and the new value of every quote field. The user cannot see what is being changed. One tap on submit sends the request straight away, even when nothing differs from the old quote.

The screen should show "old → new" for every shown field that changed. Submitting should first ask for confirmation, with a short list of what changes. If nothing changed at all, it should say so and send nothing.

Right now initView takes the BaoJiaView from the "model" extra and fills five quote views from the new values only. zhuangHuoZhongLiang gets getZhuangHuoLiang() joined to getZhuangHuoLiangUtil(), heLiKuiDun gets the reasonable loss and its unit, cheLiangShu gets the count plus "辆", danJia gets the freight and its unit, and zuiZhongBaoJia gets getZuiZhongPrice(). The submit method sends more than that. It passes a long argument list to Home_huoZhuGuangChang_JiaGeBianGeng, starting with every *Old getter and ending with the matching new one. So the model already holds the old quote. The screen that claims to confirm a price change never shows it, and the user is signing off on a change they cannot see.

The second gap is in the submit path. onClick for submit_save checks NoDoubleClickUtils.isDoubleClick() and then calls submit() directly. There is no confirmation step and no check that anything changed. If every new value equals its old value, the request still goes out as a price change, and on the "save" flag onSuccess closes both screens and posts HuoDan_Num and Pay_List as if a real change had been made.

I want both needs to draw on one description of the shown fields, so the screen and the confirmation can never disagree. I'll add a private shownFields() that returns five rows in screen order. Each row holds a label, the old text and the new text, and both texts are built the same way the view text is built today. initView then sets each view to compare(old, new). The confirmation dialog walks the same rows and lists the ones whose texts differ. An alternative is to call the getters a second time in the dialog code. That would duplicate the value-plus-unit formatting and make drift between the two places likely, so I prefer the table.

compare returns the new text alone when the old text is empty or equal to the new one. Otherwise it returns old + " → " + new. Take a load that changes from "20" "吨" to "30" "吨". Today zhuangHuoZhongLiang shows "30吨". With the change it shows "20吨 → 30吨". For a vehicle count that stays at 3, both today and afterwards the view shows "3辆". When the model carries no old value for a field, the view keeps showing only the new value, so a screen filled without old data looks the same as before.

The formatting moves into two small static helpers. text(Object) turns null into "" and anything else into String.valueOf. join(value, unit) joins value and unit with no separator, as today, but returns "" when the value itself is empty. I take Object because I only know the getters from how they are called here: they are concatenated and passed to setText, so they are probably Strings, but the count might be numeric. Working on Object avoids guessing. The one visible difference for the new values is the empty case. If a getter returns null, today's concatenation prints "null" (for example "null辆" or "nullnull"), and a bare unit such as "辆" shows up when the count is empty. Both now show as empty text, which I consider the honest display and intend.

Not every submitted field is on screen. The unit ids, the settlement weight and its id, the remark, and the various fees and rates travel only in the request. To decide whether anything changed at all, I'll add otherFieldsChanged(). It compares those remaining old/new pairs through text() and returns true on the first difference. I won't invent labels for each of them. The dialog adds one line, "其他报价项有变更", when any of them differs. That keeps the summary truthful without spelling out fields the screen never presents.

confirmSubmit() builds the message from the changed shown rows as "label：old → new" lines, then adds the generic line if needed. If the message is empty, it shows a toast, "报价未变更，无需提交", and returns without a request. Otherwise it opens an android.app.AlertDialog titled "确认价格变更", with "取消" doing nothing and "确认提交" calling the existing submit(). submit() itself stays exactly as it is, so the request, its argument order and the "save" handling in onSuccess are unchanged. The server contract is not touched.

I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda, because I don't know that the project compiles with lambdas. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), which the binding class still calls for both ids.

The double-tap guard now protects the dialog rather than the request. A burst of taps opens one confirmation. The dialog is modal and dismisses itself when a button is pressed, so one confirmed tap still sends exactly one price-change request. I'll reword the comment in onClick so it stays true.

Comparison is by text, which has edges worth stating. A null and an empty string count as equal, which is what I want for optional fields such as the remark. Values written differently but numerically equal, such as "1" and "1.0", count as a change. That is acceptable because the server gets the same two values either way, and showing the user what will actually be sent is the point. A unit change with the same number, say "30吨" to "30车", shows as a change because the unit is part of the shown text. A change only in a unit id with identical unit text is caught by otherFieldsChanged.

The baoJiaView field comment says submit reads the field without a null check. Now confirmSubmit and the table read it too, and still without a check, so the screen must still be started with a "model" extra. The one caller in the add screen always passes one. I'll widen that comment instead of adding a guard, because guarding is not what this work is about. The class header comment describes submit as sending immediately, so it has to mention the comparison display, the confirmation and the no-change case.

Nothing else in the file has to change. The name and phone views still show getName() and getPhone() directly, because those are not quote values and have no old counterpart. onSuccess, isRegisterEventBus, getLayoutId and the back button behave as before. The binding class keeps calling onClick with the same view ids.

A test should pin down several cases. A model whose old and new quote are identical shows only new values, produces the "no change" toast on submit, and never reaches HomeModel. A model with a changed load shows "20吨 → 30吨" in zhuangHuoZhongLiang, and its dialog lists "装货重量：20吨 → 30吨". A model where only the remark differs shows no arrows anywhere, yet its dialog carries the "其他报价项有变更" line and confirming sends the request once. A model without old values shows exactly the new texts. Cancelling the dialog must leave the screen open with no request sent.

@@ -1,12 +1,16 @@
 /*
  * Shows a read-only final quote for a price change and submits it. initView fills the text views
- * from a BaoJiaView passed in the intent extras under "model". Tapping submit sends the old and
- * new value of every quote field through HomeModel, with this activity as the ITypeCallback. When
+ * from a BaoJiaView passed in the intent extras under "model"; a shown field whose old text differs
+ * from its new text reads "old → new". Tapping submit asks for confirmation with a summary of the
+ * changes, then sends the old and new value of every quote field through HomeModel, with this
+ * activity as the ITypeCallback; when no field differs, a toast says so and nothing is sent. When
  * the request reports the "save" flag, onSuccess closes this screen and the
  * JiaGeBianGengAddV2Activity instance, then posts two EventBus messages.
  */
 package com.kr.special.mdwlxcgly.ui.home.huoyuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,8 +67,8 @@
     TextView submitSave;
 
     /**
-     * Assigned only in initView when extras exist; submit reads it without a null check, so the
-     * screen must be started with a "model" extra.
+     * Assigned only in initView when extras exist; the confirmation and submit read it without a
+     * null check, so the screen must be started with a "model" extra.
      */
     private BaoJiaView baoJiaView;
 
@@ -87,15 +91,15 @@
             //信息还原
             baoJiaRenMingChen.setText(baoJiaView.getName());
             lianXiFangShi.setText(baoJiaView.getPhone());
-            // Quantity and unit are joined with no separator, so a quantity "30" and unit "吨" show
-            // as "30吨".
-            zhuangHuoZhongLiang.setText(baoJiaView.getZhuangHuoLiang() + baoJiaView.getZhuangHuoLiangUtil());
-            heLiKuiDun.setText(baoJiaView.getHeLiKuiDun() + baoJiaView.getHeLiKuiDunUtil());
-            // The vehicle count gets the fixed suffix "辆", so "3" shows as "3辆".
-            cheLiangShu.setText(baoJiaView.getCheLiang() + "辆");
-            // The unit price shows the freight and its unit; the final quote reads getZuiZhongPrice().
-            danJia.setText(baoJiaView.getYunFei() + baoJiaView.getYunFeiUtil());
-            zuiZhongBaoJia.setText(baoJiaView.getZuiZhongPrice());
+            // Each shown field reads "old → new" when its old text differs from the new one, so a
+            // load changed from "20吨" to "30吨" shows "20吨 → 30吨"; an unchanged field, or one with
+            // no old value, shows only the new text.
+            String[][] fields = shownFields();
+            zhuangHuoZhongLiang.setText(compare(fields[0][1], fields[0][2]));
+            heLiKuiDun.setText(compare(fields[1][1], fields[1][2]));
+            cheLiangShu.setText(compare(fields[2][1], fields[2][2]));
+            danJia.setText(compare(fields[3][1], fields[3][2]));
+            zuiZhongBaoJia.setText(compare(fields[4][1], fields[4][2]));
         }
     }
 
@@ -127,9 +131,9 @@
                 break;
             case R.id.submit_save:
                 // This guard and the binding's debouncing listener both drop rapid repeat taps, so
-                // one tap sends one price-change request.
+                // one tap opens one confirmation, and one confirmed tap sends one price-change request.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    submit();
+                    confirmSubmit();
                 }
                 break;
         }
@@ -153,6 +157,77 @@
                 baoJiaView.getPT_RATE(), baoJiaView.getPT_RATE_FL(), this);
     }
 
+    /**
+     * The five quote fields shown on this screen, in screen order, each as label, old text and new
+     * text. The vehicle count gets the fixed suffix "辆"; the final quote has no unit.
+     */
+    private String[][] shownFields() {
+        return new String[][]{
+                {"装货重量", join(baoJiaView.getZhuangHuoLiangOld(), baoJiaView.getZhuangHuoLiangUtilOld()),
+                        join(baoJiaView.getZhuangHuoLiang(), baoJiaView.getZhuangHuoLiangUtil())},
+                {"合理亏吨", join(baoJiaView.getHeLiKuiDunOld(), baoJiaView.getHeLiKuiDunUtilOld()),
+                        join(baoJiaView.getHeLiKuiDun(), baoJiaView.getHeLiKuiDunUtil())},
+                {"车辆数", join(baoJiaView.getCheLiangOld(), "辆"), join(baoJiaView.getCheLiang(), "辆")},
+                {"单价", join(baoJiaView.getYunFeiOld(), baoJiaView.getYunFeiUtilOld()),
+                        join(baoJiaView.getYunFei(), baoJiaView.getYunFeiUtil())},
+                {"最终报价", text(baoJiaView.getZuiZhongPriceOld()), text(baoJiaView.getZuiZhongPrice())}
+        };
+    }
+
+    /**
+     * Whether any submitted field that this screen does not show differs between old and new.
+     */
+    private boolean otherFieldsChanged() {
+        Object[][] pairs = {
+                {baoJiaView.getZhuangHuoLiangUtilIdOld(), baoJiaView.getZhuangHuoLiangUtilId()},
+                {baoJiaView.getYunFeiUtilIdOld(), baoJiaView.getYunFeiUtilId()},
+                {baoJiaView.getHeLiKuiDunUtilIdOld(), baoJiaView.getHeLiKuiDunUtilId()},
+                {baoJiaView.getJieSuanZhongLiangIdOld(), baoJiaView.getJieSuanZhongLiangId()},
+                {baoJiaView.getJieSuanZhongLiangOld(), baoJiaView.getJieSuanZhongLiang()},
+                {baoJiaView.getBeiZhuOld(), baoJiaView.getBeiZhu()},
+                {baoJiaView.getZhuangXieFeiOld(), baoJiaView.getZhuangXieFei()},
+                {baoJiaView.getYunZaFeiOld(), baoJiaView.getYunZaFei()},
+                {baoJiaView.getXianGuanFeiLvOld(), baoJiaView.getXianGuanFeiLv()},
+                {baoJiaView.getDianZiFeiLvOld(), baoJiaView.getDianZiFeiLv()},
+                {baoJiaView.getPT_RATEOld(), baoJiaView.getPT_RATE()},
+                {baoJiaView.getPT_RATE_FLOld(), baoJiaView.getPT_RATE_FL()}
+        };
+        for (Object[] pair : pairs) {
+            if (!text(pair[0]).equals(text(pair[1]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 提交前确认：列出变更项，无变更时不提交
+    private void confirmSubmit() {
+        StringBuilder message = new StringBuilder();
+        for (String[] field : shownFields()) {
+            if (!field[1].equals(field[2])) {
+                message.append(field[0]).append("：").append(compare(field[1], field[2])).append("\n");
+            }
+        }
+        if (otherFieldsChanged()) {
+            message.append("其他报价项有变更\n");
+        }
+        if (message.length() == 0) {
+            ToastUtil.show("报价未变更，无需提交");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认价格变更")
+                .setMessage(message.toString().trim())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
@@ -176,4 +251,22 @@
             EventBusUtil.sendEvent(new MessageEvent<>(EventBusEnum.Pay_List));
         }
     }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Value and unit are joined with no separator, so "30" and "吨" give "30吨"; an empty value
+    // gives "" rather than a bare unit.
+    private static String join(Object value, Object unit) {
+        String shown = text(value);
+        return shown.length() == 0 ? "" : shown + text(unit);
+    }
+
+    private static String compare(String oldText, String newText) {
+        if (oldText.length() == 0 || oldText.equals(newText)) {
+            return newText;
+        }
+        return oldText + " → " + newText;
+    }
 }
